The final editing screen's tests cover only one path: one background, one sticker, one styled text, then saving. Several behaviours of this screen are never checked. Nobody tests that a second sticker or a second text is added beside the first instead of replacing it. Nobody tests that picking another font or colour moves the highlight and changes what the text gets. Nobody tests that a photo with no stickers or text still saves and goes on to sharing. The save and share checks should also be reusable, so these new cases can apply the same strict checks without copying them.

The single full test walks one route through the screen. It picks background item 2, picks sticker item 0 once, types "Woof", picks font item 1 and colour item 2, adds the text, and saves. Each choice is made once, so the test cannot tell stacking apart from replacing, or a moving highlight from one that stays on the first pick. The other test only covers the refusal of empty text. That leaves four gaps that all belong to this screen.

The first gap is stickers. The test clicks sticker item 0 and checks that the frame grows by exactly one child carrying an ImageTouchListener. If the screen reused or replaced the last sticker view on the next pick, this test would still pass. I want a case that picks sticker items 0 and 1 and then checks three things: the frame has grown by two, both new children are movable, and they are two separate views. I check the last with assertNotSame, because only identity matters there.

The second gap is texts. The same kind of regression could go unnoticed: a second press of btn_addtext could overwrite the first TextView. A case that adds "Woof" and then "Bark" should show both words in two distinct children, each with the touch listener.

The third gap is the selection markers. The current test shows that font 1 turns #FBEFB6 and font 0 stays white, but only for a first choice. A common bug in recycler selection is that the old item keeps its highlight, or that the new pick never becomes the current value. So I pick font 1 and then font 0, and colour 2 and then colour 0. I then check that font 0 carries #FBEFB6 and font 1 is back to white. For colours, the current test never states what an unselected colour marker looks like. I will not guess it. I only assert that colour item 2 is no longer #FBEFB6 and that colour item 0 is. The text added afterwards must not have #F44336 as its colour or DejaVuSerifCondensed-Bold as its typeface, since those are the values of the picks that were replaced. The typeface check compares against Typeface.createFromAsset the same way the existing test does, so it depends on the same equality the positive check already trusts.

The fourth gap is the plain save. Saving is tested only after stickers and text have been added, so the plainest use of the screen is never run: open the photo and save at once. That case should still write exactly one JPEG larger than 1 KiB, record its path in finalImagePath, draw the blue photo at the centre of finalBitmap, start FanShareScreen, and finish with RESULT_OK. The frame's child count should stay unchanged and selectedBackground should remain 0, which reset() sets before each test. I will not assert the corner colour here. The only background colour this file knows is #A5D6A7 for b3, and the default background is a different item.

The plain-save case needs the same save and share checks, which now exist only inline in the big test. Copying those four save assertions and three share assertions into another test would invite drift. I will pull them into two helpers. save() clicks tv_save, lists the AppData.appName folder, asserts one file, asserts the path, the .jpg suffix and the size over 1024 bytes, and returns the file. assertShared() checks the next started activity, the result code and isFinishing. The main test then calls these helpers in the same spots, so every check it made before is still made, in the same order and with the same values. Nothing is loosened; only the location of the assertions changes.

I also considered a helper that selects a font or colour by position and returns the item. But item(recycler, position).findViewById(...).performClick() is already short, and the mark() call needs the item fetched again after the click anyway. So I leave those as they are. A text helper is worth having, because adding text involves typing, clicking, checking that the frame grew by one, and picking the new child. addText(String) does exactly that and returns the new TextView.

Inside addText I read the child count just before the click, not once at the start of the test. That way the helper stays correct when it runs more than once in the same test: the second call compares against the count left after the first text. The growth check inside the helper also makes the two-text case stricter, because each add is checked on its own as well as the final total.

There is one ordering detail. The main test types "Woof" before picking the font and colour, while addText types just before clicking add. I leave the main test's text block as it is, so its sequence does not change. I use addText only in the new cases, where the picks come first.

Two edge cases come from the list helpers. item() uses getChildAt, which matches adapter positions only while the list sits at its start. Every new pick uses positions 0, 1 or 2, which the existing test already relies on being laid out, so the helper's warning is still met. In the two-text case I open the text panel once and do not click tv_text again between adds. Clicking it again might toggle the panel shut, and performClick on btn_addtext works whether the panel is showing or not. I apply the same reasoning to stickers: tv_sticker is clicked once, then items 0 and 1.

Here is an example. Today, if the screen wrongly replaced the previous sticker, the suite would click sticker 0 once, see views + 1 children, and pass. With the new case, the second pick would leave the count at views + 1 where views + 2 is expected, and the test fails right there. For fonts, if picking font 0 after font 1 left font 1 marked, today's suite never sees it. The new case reads font 1's marker, finds #FBEFB6 where it expects Color.WHITE, and fails.

Saving with no decorations is the other example. Today that route is never run. In the new case, if the screen could only save after something had been added, save() would find no file and fail on assertEquals(1, saved.length). If the save went through but the share step did not, assertShared() would catch it.

The plain-save case draws a bitmap and writes a JPEG, just like the main test. So I give it the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, so the pixel read and the JPEG size check behave the same. The sticker, text and marker cases never save, so they run without it.

Beyond the new cases, a few other things have to change. The static imports need assertNotEquals and assertNotSame. The class comment should say that the tests also cover stacking several decorations and changing a selection. The main test's inline comments about the save folder, the 1 KiB threshold and the share result move into the helpers, so they stay beside the checks they describe. The production screen, its adapters and its public statics are left untouched; they are only read.

@@ -1,6 +1,8 @@
 package renmeza.photo.editor.dogphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Robolectric tests of the final editing screen: background, stickers, text, then saving and
- * sharing.
+ * sharing. Stickers and texts stack rather than replace each other, and a later font or colour
+ * pick moves the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalEditingTest {
@@ -71,6 +74,35 @@
      */
     private static int mark(View item, int indicator) {
         return ((ColorDrawable) item.findViewById(indicator).getBackground()).getColor();
+    }
+
+    /** Types text and adds it; checks that exactly one view is appended and returns it. */
+    private TextView addText(String text) {
+        ((EditText) screen.findViewById(R.id.et_text)).setText(text);
+        int views = frame.getChildCount();
+        screen.findViewById(R.id.btn_addtext).performClick();
+        assertEquals(views + 1, frame.getChildCount());
+        return (TextView) frame.getChildAt(views);
+    }
+
+    /** Saves the picture and returns the single JPEG that saving wrote. */
+    private File save() {
+        screen.findViewById(R.id.tv_save).performClick();
+        // Saving writes exactly one file into the AppData.appName folder of external storage.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppData.appName).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), FanFinalEditingScreen.finalImagePath);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // More than 1 KiB, so not an empty or cut-off JPEG.
+        assertTrue(saved[0].length() > 1024);
+        return saved[0];
+    }
+
+    /** Saving starts the share screen and finishes this one with OK. */
+    private void assertShared() {
+        assertEquals(FanShareScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,23 +140,13 @@
         assertEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerifCondensed-Bold.ttf"), text.getTypeface());
         assertTrue(shadowOf(text).getOnTouchListener() instanceof ImageTouchListener);
 
-        screen.findViewById(R.id.tv_save).performClick();
-        // Saving writes exactly one file into the AppData.appName folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppData.appName).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getPath(), FanFinalEditingScreen.finalImagePath);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        // More than 1 KiB, so not an empty or cut-off JPEG.
-        assertTrue(saved[0].length() > 1024);
+        save();
         // The photo over the chosen background (b3's colour), drawn from the frame.
         Bitmap drawn = FanFinalEditingScreen.finalBitmap;
         assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
         // The corner lies outside the photo, so it shows the background.
         assertEquals(Color.parseColor("#A5D6A7"), drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1));
-        assertEquals(FanShareScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Saving starts the share screen and finishes this one with OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertShared();
     }
 
     @Test
@@ -137,4 +159,67 @@
         // An empty text adds no view to the frame.
         assertEquals(views, frame.getChildCount());
     }
+
+    @Test
+    public void eachStickerIsAddedAsItsOwnMovableView() {
+        open();
+        int views = frame.getChildCount();
+        screen.findViewById(R.id.tv_sticker).performClick();
+        item(R.id.rv_sticker, 0).performClick();
+        item(R.id.rv_sticker, 1).performClick();
+        // A second sticker is appended beside the first, not put in its place.
+        assertEquals(views + 2, frame.getChildCount());
+        assertNotSame(frame.getChildAt(views), frame.getChildAt(views + 1));
+        assertTrue(shadowOf(frame.getChildAt(views)).getOnTouchListener() instanceof ImageTouchListener);
+        assertTrue(shadowOf(frame.getChildAt(views + 1)).getOnTouchListener() instanceof ImageTouchListener);
+    }
+
+    @Test
+    public void eachTextIsAddedAsItsOwnMovableView() {
+        open();
+        int views = frame.getChildCount();
+        screen.findViewById(R.id.tv_text).performClick();
+        TextView first = addText("Woof");
+        TextView second = addText("Bark");
+        assertEquals(views + 2, frame.getChildCount());
+        assertNotSame(first, second);
+        // The first text keeps its own words after the second is added.
+        assertEquals("Woof", first.getText().toString());
+        assertEquals("Bark", second.getText().toString());
+        assertTrue(shadowOf(first).getOnTouchListener() instanceof ImageTouchListener);
+        assertTrue(shadowOf(second).getOnTouchListener() instanceof ImageTouchListener);
+    }
+
+    @Test
+    public void pickingAnotherFontOrColourMovesTheMark() {
+        open();
+        screen.findViewById(R.id.tv_text).performClick();
+        item(R.id.rv_font, 1).findViewById(R.id.tv_textfontitem).performClick();
+        item(R.id.rv_font, 0).findViewById(R.id.tv_textfontitem).performClick();
+        // Only the last font picked is marked; the earlier one goes back to white.
+        assertEquals(Color.parseColor("#FBEFB6"), mark(item(R.id.rv_font, 0), R.id.selectedfont));
+        assertEquals(Color.WHITE, mark(item(R.id.rv_font, 1), R.id.selectedfont));
+        item(R.id.rv_color, 2).findViewById(R.id.iv_textcolortitem).performClick();
+        item(R.id.rv_color, 0).findViewById(R.id.iv_textcolortitem).performClick();
+        assertEquals(Color.parseColor("#FBEFB6"), mark(item(R.id.rv_color, 0), R.id.selectedcolor));
+        assertNotEquals(Color.parseColor("#FBEFB6"), mark(item(R.id.rv_color, 2), R.id.selectedcolor));
+        // The text takes the last picks, not font item 1 or colour item 2.
+        TextView text = addText("Woof");
+        assertNotEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
+        assertNotEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerifCondensed-Bold.ttf"), text.getTypeface());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutStickersOrTextIsStillSavedAndShared() {
+        open();
+        int views = frame.getChildCount();
+        save();
+        // Saving adds nothing to the frame and keeps the default background.
+        assertEquals(views, frame.getChildCount());
+        assertEquals(0, FanFinalEditingScreen.selectedBackground);
+        Bitmap drawn = FanFinalEditingScreen.finalBitmap;
+        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertShared();
+    }
 }
